The banner printer only offers thirty-nine separate one-line methods, all printing the same text to System.out. A caller that wants the whole banner, or lines 3 to 5 of it, has to chain the right method calls by hand. It also has to count those calls itself. Output can only go to System.out, and a failed write can only be found by checking the stream's error flag separately. I want to print the whole banner, a single line by number, or a numbered range in one call. I also want to print to a chosen stream, to learn whether the write succeeded, and to have bad line numbers rejected.

Today the class is a flat run of static methods, printBannerLine01 through printBannerLine39. Each one calls System.out.println with the literal "Nnofii7466" and ignores its String[] argument. The header comment and the class doc describe exactly that: no fields, no state, one line per call. The doc on printBannerLine20 states the consequence plainly. A caller that wants to know how many lines went out must count its own calls. The doc on printBannerLine39 points out that PrintStream swallows write failures into its error flag, so none of these methods can tell the caller that anything went wrong.

That leaves real gaps in what the class is for. The methods are numbered, so the banner has a natural length of thirty-nine lines, but nothing prints the banner as a whole. Printing part of it, say lines 3 to 5, means writing out printBannerLine03, printBannerLine04 and printBannerLine05 at the call site. No method takes a line number. Nothing can direct the banner at any stream other than whatever System.out currently is. The only ways to redirect it are System.setOut, which is global and affects every other thread, or not using the class at all.

I want to add block-printing operations beside the existing methods. printBanner(String[] args) prints all thirty-nine lines to System.out and keeps the same ignored-argument shape as the others. printBannerLine(int line) prints one line chosen by number. printBannerLines(int first, int last) prints an inclusive range to System.out and returns how many lines it wrote. writeBannerLines(PrintStream out, int first, int last) does the same to a given stream and returns whether that stream reported no error afterwards. The last one carries all the real work. The System.out variants fetch System.out once and delegate to it, so all the output of one call goes to the same stream.

For that I need the text and the line count as named values. I want public constants BANNER_TEXT, holding the same literal, and BANNER_LINE_COUNT, set to 39 to match the highest method number. Making them public lets callers size a range without hard-coding thirty-nine. I considered rewriting all thirty-nine existing bodies to print BANNER_TEXT so there is one source of truth. That would touch every method for no change in behaviour and bury the feature in noise. The literal in those bodies is character-for-character the constant's value, and the constant's doc comment says so. Changing the shared text later would still mean updating both, and that comment is the reminder.

Another route would be to have the range method call the numbered methods through a switch on the index. That would tie the two paths together. It would also be a thirty-nine-case switch, and it could only ever write to System.out, which rules out the stream parameter. Writing BANNER_TEXT directly in a loop gives output byte-for-byte identical to the chained calls, because each numbered method prints that same text with println.

Range validation needs to be exact. Lines are counted from one, matching the method names, and both bounds are inclusive. A private checkBannerRange throws IllegalArgumentException when first is below 1, when last is above BANNER_LINE_COUNT, or when first is greater than last. The check runs before anything is printed, so a bad range never leaves a partial banner on the stream. I am deliberately not allowing an empty range. A reversed pair such as 5 to 3 is far more likely a caller bug than a request for nothing, and silently printing zero lines would hide it. printBannerLine(int line) reuses the same check with first and last both set to line, so its bounds cannot drift from the range methods'. The message names the requested bounds and the valid span, which makes the failure self-explanatory in a stack trace.

Two examples make this concrete. Today, to get lines 3 to 5 a caller writes three separate calls and gets three lines of "Nnofii7466". With the new code, printBannerLines(3, 5) prints the same three lines and returns 3, computed as last - first + 1. printBannerLines(0, 5) prints nothing and throws IllegalArgumentException with the message "banner lines 0 to 5 are outside 1 to 39". printBanner(null) prints thirty-nine lines, exactly what calling printBannerLine01 through printBannerLine39 in order produces today.

The error reporting in writeBannerLines rests on PrintStream.checkError. That method flushes the stream and returns true if the stream has ever hit an error, not only during this call. So a false result from writeBannerLines means the stream is in an error state after the banner was written, possibly because of an earlier failure. I say that in the method's doc rather than pretending the flag is scoped to the call, because PrintStream offers no public way to reset it for a stream the caller does not own. printBannerLines deliberately does not return the error flag. It returns the count, keeping the same quiet failure model as the single-line methods. Callers who care about failures use writeBannerLines with System.out explicitly.

I am not adding an explicit null check on out. A null stream fails with NullPointerException on the first println, and the range check has already run by then, so nothing is half-written.

Several comments become false or incomplete, and I need to fix them alongside. The header says the methods "all write the same literal and ignore their argument", which is no longer true of the new ones, so it gains a sentence about the block methods. It also notes that those methods read only their bounds and stream and keep no state. The class doc says "Declares no fields", which the constants contradict, so it becomes "only constants and static methods". The printBannerLine20 doc says a caller "must count its own calls". That stays true for the single-line methods, but it should point to printBannerLines as the alternative that returns the count. The printBannerLine39 doc says "Like the other methods, this one throws nothing of its own", and the range methods now do throw, so it needs "single-line" and a mention of where the error flag is now read. The printBannerLine06 doc about order is still correct. I extend it to say the range methods print in ascending order, though identical lines make that order invisible. The comment in printBannerLine01 about System.out being looked up at call time gains a note that the new System.out variants look it up once per call.

The new code needs one import, java.io.PrintStream, for the writeBannerLines parameter and the local variable in printBannerLines. Everything else it uses, such as IllegalArgumentException and string concatenation, is in java.lang.

Compatibility is straightforward. No existing method changes its name, signature or body, so anything calling printBannerLine01 through printBannerLine39 gets exactly the same line it gets today. The new names do not clash with the existing ones. printBannerLine takes a single int and matches none of the String[] methods, and printBannerLines is a distinct name.

A test should pin down several things. printBanner writes exactly thirty-nine lines of BANNER_TEXT, each followed by the line separator. printBannerLines(3, 5) writes three lines and returns 3, and printBannerLines(1, 39) returns 39. printBannerLine(39) writes one line, and printBannerLine(40) throws. Ranges of (0, 1), (1, 40) and (5, 3) throw IllegalArgumentException and write nothing to a captured stream. writeBannerLines returns true on a healthy ByteArrayOutputStream-backed PrintStream and false on a PrintStream whose underlying stream throws IOException. One more test should check that BANNER_TEXT equals what printBannerLine01 prints, which guards against the literal and the constant drifting apart.

@@ -2,21 +2,32 @@
  * Prints one fixed line of text to standard output from a set of static methods that all write the
  * same literal and ignore their argument. No fields are kept between calls. The methods can
  * therefore be called in any order and any number of times, and each call adds one line.
+ * Further static methods print the whole banner, one line by number, or a chosen range of lines
+ * in one call; they read only their line bounds and target stream, and keep no state either.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and only static methods, so callers never need an instance; the implicit
+ * Declares only constants and static methods, so callers never need an instance; the implicit
  * constructor still allows one, but it carries no state.
  */
 public class BannerPrinterA {
+    /** The text of every banner line; the same literal each printBannerLine method prints. */
+    public static final String BANNER_TEXT = "Nnofii7466";
+
+    /** The number of banner lines, matching printBannerLine01 through printBannerLine39. */
+    public static final int BANNER_LINE_COUNT = 39;
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same result: the fixed text followed by the line separator.
      */
     public static void printBannerLine01(String[] args) {
         // System.out is looked up at call time. If System.setOut has replaced the stream before
-        // the call, the text goes to that replacement instead of the console.
+        // the call, the text goes to that replacement instead of the console. printBanner and
+        // printBannerLines look it up the same way, once per call, so all their lines share it.
         System.out.println("Nnofii7466");
     }
     public static void printBannerLine02(String[] args) {
@@ -33,7 +44,8 @@
     }
     /**
      * Calling printBannerLine20 and then printBannerLine01 prints two identical lines, so the
-     * order of calls cannot be told from the output.
+     * order of calls cannot be told from the output. The range methods always print in ascending
+     * line order, but a range of three gives the same output as any three single-line calls.
      */
     public static void printBannerLine06(String[] args) {
         System.out.println("Nnofii7466");
@@ -79,7 +91,8 @@
     }
     /**
      * The output carries no index or count. A caller that needs to know how many lines were
-     * printed must count its own calls; three calls here give three identical lines.
+     * printed must count its own calls, or use printBannerLines, which returns the number of lines
+     * it printed; three calls here give three identical lines.
      */
     public static void printBannerLine20(String[] args) {
         System.out.println("Nnofii7466");
@@ -139,10 +152,66 @@
         System.out.println("Nnofii7466");
     }
     /**
-     * Like the other methods, this one throws nothing of its own. PrintStream records write
-     * failures in its error flag, read through checkError, instead of throwing them to the caller.
+     * Like the other single-line methods, this one throws nothing of its own. PrintStream records
+     * write failures in its error flag, read through checkError, instead of throwing them to the
+     * caller. writeBannerLines reads that flag after printing and returns the result.
      */
     public static void printBannerLine39(String[] args) {
         System.out.println("Nnofii7466");
     }
+
+    /**
+     * Prints every banner line, one through BANNER_LINE_COUNT, to System.out. The args parameter
+     * is never read. The output is the same as calling printBannerLine01 through
+     * printBannerLine39 in turn.
+     */
+    public static void printBanner(String[] args) {
+        printBannerLines(1, BANNER_LINE_COUNT);
+    }
+
+    /**
+     * Prints the banner line with the given number, counted from one, to System.out.
+     *
+     * @throws IllegalArgumentException if line is below one or above BANNER_LINE_COUNT
+     */
+    public static void printBannerLine(int line) {
+        printBannerLines(line, line);
+    }
+
+    /**
+     * Prints banner lines first through last, both inclusive and counted from one, to System.out
+     * and returns how many lines were printed. Write failures are not reported, as with the
+     * single-line methods; use writeBannerLines to learn of them.
+     *
+     * @throws IllegalArgumentException if first is below one, last is above BANNER_LINE_COUNT or
+     *         first is greater than last; nothing is printed in that case
+     */
+    public static int printBannerLines(int first, int last) {
+        PrintStream out = System.out;
+        writeBannerLines(out, first, last);
+        return last - first + 1;
+    }
+
+    /**
+     * Prints banner lines first through last, both inclusive and counted from one, to the given
+     * stream. Returns true if the stream reports no error afterwards. The stream's error flag is
+     * never cleared, so false may also mean that an earlier write on the same stream failed.
+     *
+     * @throws IllegalArgumentException if first is below one, last is above BANNER_LINE_COUNT or
+     *         first is greater than last; nothing is printed in that case
+     */
+    public static boolean writeBannerLines(PrintStream out, int first, int last) {
+        checkBannerRange(first, last);
+        for (int line = first; line <= last; line++) {
+            out.println(BANNER_TEXT);
+        }
+        return !out.checkError();
+    }
+
+    private static void checkBannerRange(int first, int last) {
+        if (first < 1 || last > BANNER_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("banner lines " + first + " to " + last
+                    + " are outside 1 to " + BANNER_LINE_COUNT);
+        }
+    }
 }
